On the work message list, the loading state is released only when a response brings at least one message. After an empty page or a failed request the screen is never told that loading has ended, so its loading flag stays set. The list screen should learn that a request has finished whatever the outcome, still after any new messages are in place. Toasts, totals and the refresh state should stay as they are.

mMsgListEvent is the signal the list screen uses to clear its loading flag, as the comment beside the call says. In getMsgList's observer that call sits at the end of the success branch, after the loop that fills itemContent. Two paths never reach it. An empty record list hits the break and leaves the single-pass do-while early, and a failed response goes into the else branch, which only shows the toast and writes the log line. Both still get to refreshComplete, so the refresh state moves on while the loading flag does not.

Take a successful response with a total of 20 and no records. Today recordCount becomes 20, the break fires, refreshComplete is set from startPage and 20, and mMsgListEvent stays silent. With the change recordCount is still 20 and refreshComplete gets the same arguments, but the event fires once just before it. For a failure whose message is "timeout", today the user gets the toast and a log entry, recordCount stays 0 and no signal follows. Afterwards the toast, the log entry and the 0 are the same, and the signal comes after them.

The signal belongs after the branching, where every response passes exactly once. I could instead repeat the setValue call before the break and again in the else branch, but that makes three copies of one rule, and the next early exit could forget it again. Once the signal has moved, the do-while has no job left: it existed so that an empty page could skip the rest of the branch, and all that remains to skip is the append loop. A plain if/else with a non-empty check around that loop says this directly. I keep the CollectionUtils check because it probably covers a null list too, which a bare for loop would not survive.

Order matters in two respects. The signal must still come after the records are appended, so that an observer finds the new items in itemContent, and it must stay ahead of refreshComplete, as it is now for a page with records. The value stays null, so WorkMsgListActivity, which has an onChanged(Object o), needs no different signature. What still has to be checked is that its handler does nothing that assumes new rows arrived, and that a cleared flag after an empty last page does not make scrolling ask for further pages over and over; the refresh state probably prevents that. The comment on the event field just says "message", so I want it to state when the event fires, since that is now a promise to observers.

A test should feed the observer three responses: a page with records, an empty page with a non-zero total, and a failure. Each should produce exactly one signal. The first should have its items in itemContent by the time the signal arrives, the second should leave itemContent alone and still pass the total on to getCompleteValue, and the third should show the response message and pass 0.

@@ -36,7 +36,7 @@
     //创建时间
     public ObservableField<String> valueCreateTime = new ObservableField<String>();
 
-    //消息
+    //消息列表请求结束通知(有数据、空页、失败都会触发)
     public SingleLiveEvent mMsgListEvent = new SingleLiveEvent<>();
 
     //消息
@@ -62,30 +62,24 @@
             @Override
             public void onChanged(ResponseResult<PageVo<MsgVo>> pageVoResponseResult) {
                 int recordCount = 0;
-                // The single-pass do-while lets an empty page break out straight to the
-                // refreshComplete step.
-                do {
-                    if (pageVoResponseResult.isSuccess()) {
-                        PageVo<MsgVo> data = pageVoResponseResult.getData();
-                        // The total is read before the empty check, so an empty page still passes
-                        // the server total to getCompleteValue, while a failed response leaves
-                        // recordCount at 0.
-                        recordCount = data.getTotalCount();
-                        List<MsgVo> msgBeanList = data.getRecords();
-                        if (CollectionUtils.isEmpty(msgBeanList)) {
-                            break;
-                        }
+                if (pageVoResponseResult.isSuccess()) {
+                    PageVo<MsgVo> data = pageVoResponseResult.getData();
+                    // An empty page still passes the server total to getCompleteValue, while a
+                    // failed response leaves recordCount at 0.
+                    recordCount = data.getTotalCount();
+                    List<MsgVo> msgBeanList = data.getRecords();
+                    if (!CollectionUtils.isEmpty(msgBeanList)) {
                         for (MsgVo msgBean : msgBeanList) {
                             itemContent.add(new ItemShowWorkMsgContent(msgBean));
                         }
-                        // Fired with null as a signal, and only after records were appended; the
-                        // list screen uses it to clear its loading flag.
-                        mMsgListEvent.setValue(null);
-                    } else {
-                        showLongToast(pageVoResponseResult.getMsg());
-                        LogUtils.i("消息通知", pageVoResponseResult.getMsg());
                     }
-                } while (false);
+                } else {
+                    showLongToast(pageVoResponseResult.getMsg());
+                    LogUtils.i("消息通知", pageVoResponseResult.getMsg());
+                }
+                // Fired with null as a signal for every response, after any records were
+                // appended; the list screen uses it to clear its loading flag.
+                mMsgListEvent.setValue(null);
                 // Runs for successful, empty and failed responses alike.
                 refreshComplete.set(getCompleteValue(startPage, recordCount));
                 singleLiveEvent.removeObserver(this);
